When a feature asks for several permissions, the flow always shows the rationale for the first permission in the request, even if the loaded state already says it is granted. Users are then asked for something they have already allowed. The flow should ask only for permissions still outstanding, in the request's order, and report success at once when none are. The handlers also each repeat the same check for a pending request and the same closing steps, so these rules can drift apart. Each rule should be stated once, with everything else behaving as it does today.

The weak spot is `checkAllPermissions`. It takes a `PermissionState`, casts it to `PermissionState.Loaded`, reads `loaded.request`, and then picks `request.permissions.firstOrNull()`. The only question it asks is whether the request's list is empty. The grants that arrive in the same `Loaded` object, in `loaded.permissions`, are never consulted when it decides which rationale to show.

That is odd because `refreshState` does read them. It filters `loaded.permissions` down to the entries equal to `PermissionStatus.GRANTED` and dispatches `PermissionAction.Granted` for each requested permission among them. So one handler knows that a requested permission is already granted, while another opens a rationale for it. The outcome depends on which handler runs first and on whether the request's list has been shortened in the meantime.

Take a request for `Permission.CAMERA` followed by `Permission.POST_NOTIFICATIONS`, where the loaded map holds GRANTED for the first and NOT_GRANTED for the second. Today `firstOrNull()` returns `CAMERA`, so the camera rationale opens and `onViewed(CAMERA)` is called. With the grants taken into account, the first permission that is not granted is `POST_NOTIFICATIONS`, so that rationale opens and `onViewed(POST_NOTIFICATIONS)` is called. The camera is never mentioned to the user.

Now take a request for `CAMERA` alone, with the map saying GRANTED. Today the user still gets a rationale. Under the new rule no permission is outstanding, so control reaches the existing else branch, which calls `onGranted()` and dispatches `ClearRequest`. That branch already means that nothing is left to ask for, so I only widen the condition that leads to it. An empty list still gives null from `firstOrNull` with a predicate, and so still succeeds as it does now.

A permission that is missing from the loaded map needs care. I compare the looked-up value with `PermissionStatus.GRANTED`, so an absent entry yields null, counts as not granted, and keeps its rationale. This matches `refreshState`, where an absent key never survives the filter and therefore dispatches nothing. Treating an unknown status as granted would be the dangerous direction, because the request would report success for something nobody has checked.

I considered asking `PermissionManager` for live values inside `checkAllPermissions`. That would be fresher, but the handler is given a state precisely so that it can decide from that state, and the header comment says `executeAction` is what reads the manager and dispatches the result as `Loaded`. A second source of truth could disagree with the state that `refreshState` uses. The price is that the decision is only as fresh as the last `Loaded` state, which `refreshState` already accepts.

I also considered dispatching `Granted` for every skipped permission from `checkAllPermissions`. I reject that because `Granted` probably leads back into this flow, and one call could then trigger several overlapping rounds of navigation. Choosing the next outstanding permission needs no dispatch at all.

`requestPermission` benefits without a rule of its own. It pops the back stack, tracks the request and calls `checkAllPermissions(loadedState)` with the state it was given. If that state reports the head of the list as granted, the flow moves on to the next outstanding permission. I do not exclude its `permission` argument explicitly, because being passed to this handler does not prove that the permission was granted, and excluding the last one would report success too early. The comment there mentions only the request's list, so it has to mention the grants as well.

The second half of the work is the repetition around this decision. Nine handlers begin with the same two lines, a cast to `Loaded` and a null check on `request`. Since I am putting the meaning of granted in one place, the meaning of pending belongs next to it. A private extension, `pendingRequest()`, returns the request or null, and each handler returns early on null exactly as before. I let its return type be inferred, so it follows whatever type `Loaded` declares for `request`.

The closing steps are a smaller case of the same thing. `checkPermission` and `revokePermission` both pop the back stack, call one callback on the request and dispatch `ClearRequest`; they differ only in calling `onCancelled` or `onClosed`. A `finishRequest` helper that takes the callback as a lambda keeps that order: pop, then callback, then dispatch. I make it inline so that the callback runs in the handler's own suspend context, and suspend because `dispatch` is only called from suspend handlers in the places I am touching.

The success branch of `checkAllPermissions` must not use `finishRequest`. It clears the request without popping anything, and when it is reached through `requestPermission` the pop has already happened. A second pop there would remove a screen that does not belong to this flow. Likewise `setPermissionGranted` pops in only one of its two branches and does not clear the request in the lines I touch, so it shares only the small `closeRationale()` helper.

One consequence for callers deserves attention. A request whose remaining permissions are all granted now completes in one step, so `onViewed` is not called for the skipped permissions, and `trackPermissionRequest` may not run for each of them either. I think that is right, since no rationale was displayed. It still has to be checked that nothing counts on one such event per requested permission. It is also worth checking that whoever calls these handlers passes the current state, so that a `Granted` action arriving after `ClearRequest` finds no request and returns early.

The class is constructed in `AppComponent` and in `PermissionsMiddlewareImplTest`. Everything I need comes from the `loadedState` argument, so the constructor keeps its parameters and both places continue to compile. The public handlers keep their signatures, and all the new helpers are private. The header comment describes `checkAllPermissions` as using the request's first permission, which stops being accurate, so it has to change too.

Tests should pin down the two examples above, plus a permission absent from the map, which must still get its rationale. A request where only the second of three permissions is granted should open the rationale for the first, which proves that request order is respected. For the all-granted case, the test should verify one `onGranted()`, one `ClearRequest`, no `onViewed` and no pop. For `checkPermission` and `revokePermission`, an ordered verification of pop, callback and dispatch protects the shared helper, and a state without a request should cause no interaction in any of the nine handlers.

@@ -4,8 +4,9 @@
  * or rationale navigation, callbacks on that request, analytics calls and dispatches.
  * executeAction reads the current grants from PermissionManager and dispatches them as Loaded, and
  * refreshState turns granted entries into Granted actions. checkAllPermissions shows the rationale
- * for the request's first permission, or, when none are left, reports success and clears the
- * request. Several handlers end a request by popping the screen and dispatching ClearRequest.
+ * for the request's first permission that the loaded state does not report as granted, or, when
+ * none is outstanding, reports success and clears the request. Handlers that abandon a request go
+ * through finishRequest, which pops the screen, reports the outcome and dispatches ClearRequest.
  */
 package permission.middleware
 
@@ -38,7 +39,7 @@
 ) : PermissionsMiddleware {
 
     override fun refreshPermissionsState() {
-        permissionCoordinator.navigator.navController.popBackStack()
+        closeRationale()
     }
 
     override fun updatePermissions(permissions: Map<Permission, PermissionStatus>) {
@@ -49,43 +50,39 @@
     }
 
     override suspend fun checkPermission(permission: Permission, loadedState: PermissionState) {
-        val loaded = loadedState as? PermissionState.Loaded ?: return
-        val request = loaded.request ?: return
-        // Pops the rationale screen before reporting cancellation; ClearRequest then drops the
-        // request from state, so later handlers return early.
-        permissionCoordinator.navigator.navController.popBackStack()
-        request.onCancelled(permission)
-        actionDispatcher.dispatch(PermissionAction.ClearRequest)
+        val request = loadedState.pendingRequest() ?: return
+        finishRequest { request.onCancelled(permission) }
     }
 
     override suspend fun checkAllPermissions(loadedState: PermissionState) {
-        val loaded = loadedState as? PermissionState.Loaded ?: return
-        val request = loaded.request ?: return
-        // Only the request's first permission is handled; an empty list means every permission was
-        // dealt with, so the request succeeds.
-        val permission = request.permissions.firstOrNull()
-        if (permission != null) {
-            permissionCoordinator.navigateToRationaleDestination(permission)
-            request.onViewed(permission)
+        val request = loadedState.pendingRequest() ?: return
+        // Only one permission is handled per call: the first one, in the request's order, that the
+        // loaded state does not report as granted. Permissions granted earlier are skipped, so the
+        // user never sees a rationale for something already allowed.
+        val outstanding = request.permissions.firstOrNull { !loadedState.reportsGranted(it) }
+        if (outstanding != null) {
+            permissionCoordinator.navigateToRationaleDestination(outstanding)
+            request.onViewed(outstanding)
         } else {
+            // The list is empty or everything in it is granted, so the request succeeds. No
+            // rationale was opened by this call, hence nothing is popped here.
             request.onGranted()
             actionDispatcher.dispatch(PermissionAction.ClearRequest)
         }
     }
 
     override suspend fun requestPermission(permission: Permission, loadedState: PermissionState) {
-        val loaded = loadedState as? PermissionState.Loaded ?: return
-        val request = loaded.request ?: return
-        permissionCoordinator.navigator.navController.popBackStack()
+        val request = loadedState.pendingRequest() ?: return
+        closeRationale()
         analytics.trackPermissionRequest(permission, request.reason)
         // Re-runs checkAllPermissions with the same state that was passed in, so it acts on the
-        // request's permission list as it stood in that state.
+        // request's permission list and on the grants as they stood in that state. The permission
+        // passed here is skipped only if that state reports it as granted.
         checkAllPermissions(loadedState)
     }
 
     override suspend fun requestPermissionAgain(permission: Permission, loadedState: PermissionState) {
-        val loaded = loadedState as? PermissionState.Loaded ?: return
-        val request = loaded.request ?: return
+        val request = loadedState.pendingRequest() ?: return
         // Sends the user to the app's system settings page, and the request is told the snackbar
         // was clicked.
         permissionCoordinator.navigator.context.openAppSettings()
@@ -107,6 +104,33 @@
         // Stores the message one slot after the key's index, e.g. a key at index 3 is written at
         // 4.
         preferences.setStatusMessage(preferences.indexOfKey(permission) + 1, permission)
+    }
+
+    // The request that still waits for an outcome. Null while the permissions are not loaded yet,
+    // and null when no request was made or the last one was cleared; handlers return early then.
+    private fun PermissionState.pendingRequest() = (this as? PermissionState.Loaded)?.request
+
+    private fun PermissionState.reportsGranted(permission: Permission): Boolean {
+        // A permission that is missing from the loaded map has an unknown status and counts as not
+        // granted, so it is still asked for.
+        val loaded = this as? PermissionState.Loaded ?: return false
+        return loaded.permissions[permission] == PermissionStatus.GRANTED
+    }
+
+    private fun closeRationale() {
+        // Pops whatever is on top of the back stack, so call it only from handlers that run while
+        // the rationale is on screen.
+        permissionCoordinator.navigator.navController.popBackStack()
+    }
+
+    // Ends a request without success. Inline, so that the callback runs in the calling handler's
+    // own suspend context.
+    private suspend inline fun finishRequest(reportOutcome: () -> Unit) {
+        // Pops the rationale screen before reporting the outcome; ClearRequest then drops the
+        // request from state, so later handlers return early.
+        closeRationale()
+        reportOutcome()
+        actionDispatcher.dispatch(PermissionAction.ClearRequest)
     }
 
     private fun NavigatorHolder.navigateToRationaleDestination(permission: Permission) {
@@ -144,35 +168,29 @@
     }
 
     override suspend fun refreshState(loadedState: PermissionState) {
-        val loaded = loadedState as? PermissionState.Loaded ?: return
-        val request = loaded.request ?: return
-        // Keeps only GRANTED entries, so requested permissions that are missing from the loaded
-        // map or not granted dispatch nothing; Granted actions follow the request's order.
-        val permissions = loaded.permissions.filterValues { it == PermissionStatus.GRANTED }
+        val request = loadedState.pendingRequest() ?: return
+        // Uses the same rule as checkAllPermissions: requested permissions that are missing from
+        // the loaded map or not granted dispatch nothing. Granted actions follow the request's
+        // order.
         for (permission in request.permissions) {
-            if (permissions.containsKey(permission)) {
+            if (loadedState.reportsGranted(permission)) {
                 actionDispatcher.dispatch(PermissionAction.Granted(permission))
             }
         }
     }
 
     override suspend fun grantPermission(permission: Permission, loadedState: PermissionState) {
-        val loaded = loadedState as? PermissionState.Loaded ?: return
-        val request = loaded.request ?: return
+        val request = loadedState.pendingRequest() ?: return
         request.onSnackbarViewed(permission)
     }
 
     override suspend fun revokePermission(permission: Permission, loadedState: PermissionState) {
-        val loaded = loadedState as? PermissionState.Loaded ?: return
-        val request = loaded.request ?: return
-        permissionCoordinator.navigator.navController.popBackStack()
-        request.onClosed(permission)
-        actionDispatcher.dispatch(PermissionAction.ClearRequest)
+        val request = loadedState.pendingRequest() ?: return
+        finishRequest { request.onClosed(permission) }
     }
 
     override suspend fun setPermissionGranted(permission: Permission, granted: Boolean, loadedState: PermissionState) {
-        val loaded = loadedState as? PermissionState.Loaded ?: return
-        val request = loaded.request ?: return
+        val request = loadedState.pendingRequest() ?: return
         when {
             granted -> {
                 // System.nanoTime gives each snackbar action a fresh value, so repeated calls
@@ -180,7 +198,7 @@
                 actionDispatcher.dispatch(PermissionAction.ShowGoToSettingsSnackbar(permission, System.nanoTime()))
             }
             else -> {
-                permissionCoordinator.navigator.navController.popBackStack()
+                closeRationale()
             }
         }
         // onDenied is reported whichever branch ran.
@@ -188,8 +206,7 @@
     }
 
     override suspend fun dismissRationale(permission: Permission, loadedState: PermissionState) {
-        val loaded = loadedState as? PermissionState.Loaded ?: return
-        val request = loaded.request ?: return
+        val request = loadedState.pendingRequest() ?: return
         request.onRequested(permission)
     }
 
